The preset menu can only be opened on a gadget the player is holding. The menu is hard-wired to a hand. The slot it syncs, the stack it binds and the check that keeps it open all assume the gadget sits in the main or off hand. Players who keep the gadget in their backpack rows have to move it into a hand just to rename a preset. The menu should also be able to bind to a gadget in any given slot of the player's inventory. It should keep the same protections: the exact stack, the same owner, and closing when the stack moves. Opening from a hand must behave exactly as it does today.

Today the menu has two constructors. The two-argument one builds an unbound menu for the client. It sets owner, hand and boundStack to null, null and EMPTY, and gives itself a throwaway one-slot container. The hand constructor records the owner, the hand and `owner.getItemInHand(hand)` as boundStack. It then turns the hand into an inventory index: `inventory.selected` for the main hand, `Inventory.SLOT_OFFHAND` otherwise. It exposes that index through a hidden, locked slot. `stillValid` then compares `player.getItemInHand(hand)` to boundStack by identity, and `edit` refuses to act unless `stillValid` holds.

The hand is really only used for two things: finding the inventory index and the stack at open time, and finding the stack again in `stillValid`. Everything else already works in terms of an inventory index and a stack instance. `gadget()` reads slot 0, `edit` updates boundStack, and the broadcasts push the player inventory out. So nothing deep ties the menu to hands. The tie is the missing way to name a slot directly, plus a `stillValid` that can only look in a hand.

I want a second public constructor taking `(int id, Inventory inventory, int inventorySlot)`. It binds to whatever stack sits at that index. The existing `(int, Inventory, InteractionHand)` signature stays. The gadget item's menu factory passes `usedHand` to it and must keep compiling and behaving the same. The overloads differ in their third parameter type, `int` versus `InteractionHand`, so there is no ambiguity.

One way would be to drop the hand entirely and let the hand constructor compute an index. Then `stillValid` would always check `inventory.getItem(index)`. I am not doing that, because it quietly changes hand menus. Suppose a main-hand menu is bound to hotbar index 3 and the selected index changes while the menu is open. Today `getItemInHand(MAIN_HAND)` then returns a different stack and the menu closes. A pure index check would keep it open on a gadget the player no longer holds. So the hand stays recorded. `stillValid` goes through a small private lookup that uses `getItemInHand(hand)` when a hand was given and `getInventory().getItem(inventorySlot)` otherwise. For hand menus this is the very expression used today.

To keep the field set consistent, both public bound constructors delegate to one private four-argument constructor. It takes the hand (possibly null) and the resolved index. It sets owner, hand, a new `inventorySlot` field and boundStack, then calls `addLockedSlot(inventory, inventorySlot)`. For the hand path, boundStack is still taken from `owner.getItemInHand(hand)`, so the identity `stillValid` later compares against comes from the same accessor it uses. For the slot path it comes from `inventory.getItem(inventorySlot)`. The index comment about the main hand and the offhand moves into the hand constructor, above its `this(...)` call, where the index is now computed. The unbound factory constructor sets `inventorySlot` to -1, so every final field is assigned and "unbound" has one clear value.

An index the inventory does not have should not produce a half-built menu. A slot over a bad index would probably fail later, during syncing or reading, far from the cause. So the slot constructor runs the index through a static check before delegating. The check rejects anything below 0 or at or above `inventory.getContainerSize()` with an `IllegalArgumentException` naming the index. It has to be static because it runs inside the `this(...)` call, before the instance exists. Armor and offhand indices stay allowed. They are real inventory slots and are probably tracked by the player's own inventory menu just like the main rows, so the broadcast in `edit` still reaches the client.

The `edit` path itself does not change. It still requires an owner, the server side, the editor viewing this menu and `stillValid`, then updates boundStack and broadcasts through both menus. The broadcast through the player inventory is what makes a slot-bound menu work without further work, since the bound index lives in that inventory. Only the comment describing the silent rejections needs mending, because the stack can now leave a slot rather than a hand.

To let server-side code act on a menu without guessing how it was opened, I add two small accessors. `boundHand()` returns the hand or null. `boundSlot()` returns the index, or -1 for the unbound menu. The edit payload already pattern-matches on this menu type, so code of that kind can probably use them to tell bindings apart. On the client, where the factory constructor runs, they report null and -1, which is honest about what the client menu knows.

Comments that the new binding makes false get mended. The file header now describes both bound constructors. The class doc no longer says "held gadget". The hand field doc explains its null meaning. The boundStack doc now says "the bound hand or slot". The `gadget()` doc now says the server reads the bound inventory slot. The `stillValid` doc now speaks of the same hand or the same inventory slot.

Some examples help. Take a main-hand open with `inventory.selected` equal to 3. Before and after, the locked slot wraps index 3 and boundStack is `getItemInHand(MAIN_HAND)`. `stillValid` stays true only while `getItemInHand(MAIN_HAND)` is that same object and it is still the gadget. Nothing a caller sees differs. Now take `new ConfigurationPresetMenu(id, inventory, 12)` with the gadget at index 12. The locked slot wraps index 12 and boundStack is `inventory.getItem(12)`. `stillValid` holds while index 12 still has that object. If the player swaps the gadget into index 13, the menu closes, just as a hand menu closes on a replaced stack. Calling the slot constructor with 41 on an inventory whose container size is 41 throws `IllegalArgumentException("No inventory slot 41")`. Calling it with -1 throws too, so the -1 sentinel cannot be reached from outside.

Mixing the bindings is worth one thought. A slot menu on the offhand index and a hand menu for the offhand resolve the same index and, in practice, the same stack. The slot one validates through `getItem`, the hand one through `getItemInHand`. Both read the offhand stack, so they behave alike.

Tests should pin down several things. A hand-bound menu still closes when the main-hand selection changes. A slot-bound menu stays valid while the stack sits still and closes when it moves or is replaced by an equal copy. The slot constructor rejects negative and too-large indices. `edit` on a slot-bound menu updates the stack at that index and returns true. `boundHand()` and `boundSlot()` report null/-1 for the factory menu, the hand plus its index for hand menus, and null plus the index for slot menus.

@@ -1,10 +1,12 @@
 /*
- * Binds a menu to the configuration gadget held in one of a player's hands and applies preset
- * edits to that exact stack on the server. The hand constructor records the owner, the hand and
- * the held stack instance, then exposes that hand's inventory slot through a hidden, locked slot
- * so the item syncs to the client. The two-argument factory constructor builds an unbound menu
- * with a throwaway slot instead. edit only acts on the server for the bound owner while the menu
- * is open and stillValid holds, and it pushes the changed stack back out through both menus.
+ * Binds a menu to a configuration gadget in a player's inventory and applies preset edits to that
+ * exact stack on the server. The hand constructor binds to the stack held in one hand; the slot
+ * constructor binds to the stack in a given inventory slot, so the gadget can be configured
+ * without holding it. Both record the owner and the stack instance, then expose the bound
+ * inventory slot through a hidden, locked slot so the item syncs to the client. The two-argument
+ * factory constructor builds an unbound menu with a throwaway slot instead. edit only acts on the
+ * server for the bound owner while the menu is open and stillValid holds, and it pushes the
+ * changed stack back out through both menus.
  */
 package com.torvanor.engineerstoolkit;
 
@@ -22,17 +24,20 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Container for editing the configuration presets of the held gadget. */
+/** Container for editing the configuration presets of a gadget in the player's inventory, held or not. */
 public class ConfigurationPresetMenu extends AbstractContainerMenu {
     /**
      * A null owner marks the unbound menu built by the factory constructor; edit refuses to act on
      * it and stillValid always accepts it.
      */
     private final Player owner;
+    /** The hand the menu was opened from, or null when it is bound to an inventory slot directly. */
     private final InteractionHand hand;
+    /** Index in the owner's inventory that holds the bound stack, or -1 for the unbound menu. */
+    private final int inventorySlot;
     /**
-     * This is the instance that was in the hand when the menu opened; stillValid compares it by
-     * identity, so any replacement stack closes the menu, even an equal copy.
+     * This is the instance that was in the bound hand or slot when the menu opened; stillValid
+     * compares it by identity, so any replacement stack closes the menu, even an equal copy.
      */
     private final ItemStack boundStack;
 
@@ -41,6 +46,7 @@
         super(EngineersToolkit.CONFIGURATION_PRESET_MENU.get(), id);
         this.owner = null;
         this.hand = null;
+        this.inventorySlot = -1;
         this.boundStack = ItemStack.EMPTY;
         // The unbound menu still needs a slot 0, because menus sync slots by index and gadget()
         // reads slot 0. This one-slot container gives it that slot, and it receives whatever the
@@ -49,15 +55,33 @@
     }
 
     public ConfigurationPresetMenu(int id, Inventory inventory, InteractionHand hand) {
+        // Main hand uses the selected hotbar index; the offhand has its own index in the player
+        // inventory.
+        this(id, inventory, hand, hand == InteractionHand.MAIN_HAND ? inventory.selected : Inventory.SLOT_OFFHAND);
+    }
+
+    /**
+     * Binds to the gadget in the given slot of the player's inventory, for opening the menu from an
+     * inventory screen rather than from a hand. The slot must exist in the inventory.
+     */
+    public ConfigurationPresetMenu(int id, Inventory inventory, int inventorySlot) {
+        this(id, inventory, null, checkedSlot(inventory, inventorySlot));
+    }
+
+    private ConfigurationPresetMenu(int id, Inventory inventory, InteractionHand hand, int inventorySlot) {
         super(EngineersToolkit.CONFIGURATION_PRESET_MENU.get(), id);
         this.owner = inventory.player;
         this.hand = hand;
-        this.boundStack = owner.getItemInHand(hand);
+        this.inventorySlot = inventorySlot;
+        // A hand binding reads the stack through the hand, exactly as stillValid will.
+        this.boundStack = hand != null ? owner.getItemInHand(hand) : inventory.getItem(inventorySlot);
+        addLockedSlot(inventory, inventorySlot);
+    }
 
-        // Main hand uses the selected hotbar index; the offhand has its own index in the player
-        // inventory.
-        var handSlot = hand == InteractionHand.MAIN_HAND ? inventory.selected : Inventory.SLOT_OFFHAND;
-        addLockedSlot(inventory, handSlot);
+    private static int checkedSlot(Inventory inventory, int inventorySlot) {
+        if (inventorySlot < 0 || inventorySlot >= inventory.getContainerSize())
+            throw new IllegalArgumentException("No inventory slot " + inventorySlot);
+        return inventorySlot;
     }
 
     /**
@@ -74,16 +98,22 @@
 
     /**
      * On the client this is the synced copy of the held gadget; on the server with a bound menu it
-     * is the inventory slot of the bound hand.
+     * is the bound inventory slot, whether it was reached through a hand or by index.
      */
     public ItemStack gadget() {
         return getSlot(0).getItem();
     }
 
+    /** The hand the menu is bound to, or null when it is unbound or bound to an inventory slot. */
+    public InteractionHand boundHand() { return hand; }
+
+    /** The bound index in the owner's inventory, or -1 for the unbound menu. */
+    public int boundSlot() { return inventorySlot; }
+
     public boolean edit(Player editor, int expectedSlot, int targetSlot, String name) {
         // The edit is rejected with no message when the menu is unbound, when running on the
         // client, when the editor is not viewing this menu, or when the bound stack has left the
-        // hand.
+        // hand or inventory slot it was bound to.
         if (owner == null || editor.level().isClientSide() || editor.containerMenu != this || !stillValid(editor))
             return false;
         try {
@@ -104,13 +134,19 @@
     }
 
     /**
-     * A bound menu stays open only while the same non-spectating player holds this exact stack
-     * object in the same hand and the stack is still the gadget.
+     * A bound menu stays open only while the same non-spectating player still has this exact stack
+     * object where it was bound (the same hand, or the same inventory slot) and the stack is still
+     * the gadget.
      */
     @Override public boolean stillValid(Player player) {
         return owner == null ||
-                player == owner && !player.isSpectator() && player.getItemInHand(hand) == boundStack &&
+                player == owner && !player.isSpectator() && boundLocation(player) == boundStack &&
                         boundStack.is(EngineersToolkit.CONFIGURATION_GADGET.get());
+    }
+
+    /** The stack currently at the bound location: the hand if one was given, else the slot. */
+    private ItemStack boundLocation(Player player) {
+        return hand != null ? player.getItemInHand(hand) : player.getInventory().getItem(inventorySlot);
     }
     /**
      * Clicks are swallowed and quick-move yields nothing, so items cannot be moved in or out
